When a terminal is reconnecting and the host turns down or drops the open request, the terminal goes straight to failed, even if the connection would have been ready a moment later. Whoever sets up the opener should be able to allow several open attempts during a reconnect, with a chosen wait between them, and see the failure only when the last one fails. Each attempt should use the terminal size of that moment. A first connect still gets a single attempt, cancelling still stops at once, and anyone who asks for nothing keeps today's behaviour.

The opener already distinguishes a reconnect from a first connect, but only for display: if the state is TerminalReconnecting it keeps that value in the stage, otherwise it sets TerminalConnecting. After that both cases run the same way. The size is read once, terminalOpen is called once, and anything it throws that is not a cancellation ends in TerminalFailed with the error's message or the fallback text. A reconnect is exactly when a single refusal says little, because the link has probably only just come back, so one attempt is a harsh rule there.

I want the number of attempts and the wait to be constructor parameters with defaults, because the opener takes only its owner today and existing Kotlin construction with that one argument has to keep compiling and behaving the same. The attempt count defaults to 1, which means no repeat and therefore no wait, so the default wait of 1000 milliseconds matters only once somebody raises the count. A first connect always gets one attempt whatever the count is: a user who has just asked for a terminal is better served by a prompt error than by a long connecting stage.

The simplest-looking route is to start the whole invocation again from the catch block. I reject it because that block also covers the work after the host has answered, such as applying the fit. A failure there would then ask the host for another terminal although the first one opened. Repeating only the terminalOpen call keeps later failures final, as they are now. A small private helper that takes the attempt count and a suspending block does this, and being generic it returns whatever terminalOpen returns without my having to spell out that type.

The size has to move inside the repeated block. The header comment promises that the terminal opens at the current size, and with a wait between attempts a value read once at the start can be stale. Suppose the size is 80 by 24 at the first attempt and the device is rotated during the wait, giving 120 by 40. Reading it per attempt sends 120 and 40 on the second call; reading it once would send 80 and 24 again. With a single attempt the read happens just before the call, as it does today.

Cancellation needs care, since the helper catches exceptions of its own. It rethrows CancellationException before considering a wait, and a cancellation that arrives during delay leaves the helper from inside its catch block, so both reach the outer catch, which rethrows them. The helper catches Exception rather than Throwable: an Error such as running out of memory is not worth repeating and goes straight to the outer handler, which turns it into TerminalFailed as before.

Take a reconnect where the first two calls throw and the third succeeds. Under the present lines the first throw sets TerminalFailed and nothing more happens. With three attempts and a wait of 1000, the helper waits twice, the stage set at the start is not touched by it in between, and the third result goes on to the fit handling. If all three throw, the last call sits outside the helper's own try, so its message is the one shown. A count of 1, 0 or a negative number gives no repeats and one plain call, so odd values need no extra check.

Tests should pin down the number of terminalOpen calls for a reconnect and for a first connect with the same count, the size passed on each call, the message after the final failure, and that cancelling during the wait neither calls again nor sets TerminalFailed. One thing still has to be checked: if the host opens a terminal but its reply is lost, another attempt may leave an extra one behind, which depends on how the host treats a repeated request. That is one more reason to keep repeating something the caller opts into.

@@ -1,35 +1,42 @@
 /*
  * Opens a terminal for a TerminalController and tracks progress in its stage flow, from connecting
  * to opened or failed. It opens at the current size, sets fit in agent mode, resizes the session,
- * and flushes frames queued under the new id before marking the terminal opened.
+ * and flushes frames queued under the new id before marking the terminal opened. While
+ * reconnecting, a failed open can be tried again before the terminal is marked failed.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import com.privinix.mobile.protocol.terminalOpen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 class TerminalOpener(
-    private val owner: TerminalController
+    private val owner: TerminalController,
+    // Total opens tried during a reconnect. A first connect is always tried once.
+    private val reconnectAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // A reconnect keeps its reconnecting state and does not drop back to connecting.
-        owner.stage.value = if (owner.state.value is TerminalReconnecting) owner.state.value else TerminalConnecting
+        val reconnecting = owner.state.value is TerminalReconnecting
+        owner.stage.value = if (reconnecting) owner.state.value else TerminalConnecting
         try {
-            val size = owner.size
-            val cols = size.first
-            val rows = size.second
-            val info = owner.link.terminalOpen(
-                owner.workspaceId,
-                owner.mode,
-                owner.targetId,
-                cols,
-                rows,
-                if (owner.mode == "agent") owner.agentId else null
-            )
+            val info = retrying(if (reconnecting) reconnectAttempts else 1) {
+                // The size is read for each try because it may change during the wait.
+                val size = owner.size
+                owner.link.terminalOpen(
+                    owner.workspaceId,
+                    owner.mode,
+                    owner.targetId,
+                    size.first,
+                    size.second,
+                    if (owner.mode == "agent") owner.agentId else null
+                )
+            }
             // Agent mode defaults to exact when the host returns no fit, and other modes clear it.
             owner.fit = if (owner.mode == "agent") info.fit ?: "exact" else null
             withContext(Dispatchers.Main) {
@@ -63,4 +70,19 @@
             owner.stage.value = TerminalFailed(error.message ?: "Couldn't open terminal")
         }
     }
+
+    // The last try runs outside the loop so that its error reaches the caller.
+    private suspend fun <T> retrying(attempts: Int, open: suspend () -> T): T {
+        repeat(attempts - 1) {
+            try {
+                return open()
+            } catch (error: Exception) {
+                if (error is CancellationException) {
+                    throw error
+                }
+                delay(retryDelayMillis)
+            }
+        }
+        return open()
+    }
 }
